Reading a role size from the theme, such as padding, itemSpacing or cardPadding, works the value out again through a base size on every access, although the answer never changes during the life of the object. Layout code reads these roles each time a screen is composed, so the repeated work sits on a frequently run path. Reading a role property that follows a base size should cost no more than fetching a ready value. Every size, every Kotlin name and every Java getter name must stay as it is, and changing a base size in the source must still carry over to its roles.

The role properties that follow a base size are all computed. Reading padding calls its getter, which calls the getter of medium, which takes the integer 16, turns it into a Dp and hands it back. Nothing is kept, so the next read does all of it again. There are twenty-six such properties: sixteen with an explicit Java getter name, from spacing to statusSpacing, and ten without one, from paddingMedium to verticalPadding. Each step is tiny, but composables read sizes like these whenever they run, often several in one modifier chain.

The cause is only the form of the declarations. The inputs are literals, the class takes no constructor arguments, and none of these properties is a var, so a role has one possible value for the whole life of its object. It can be settled at construction. If the role is declared with an initializer instead of a getter body, Kotlin gives it a field, and the read becomes one accessor that returns that field. The theme holds a single FocusDimensions in a private val and hands out dimensions and spacing of that type, so the filling most likely happens once per process.

I want to be honest about the size of the gain. An optimising compiler can inline a chain of trivial getters, and where it does, little is left to save. The benefit is mostly in code that runs before such optimisation, for instance the first compositions after a cold start, and in debug builds. It is a small, safe saving, and I would not promise a visible change in frame times without measuring.

One alternative is to write the literal into each role, so that padding returns 16.dp directly. That also removes the inner call and needs no field, but it cuts the link between a role and its base, and that link is the point of having base sizes here. With an initializer, padding is still written as medium, so if medium became 20 in the source, padding, cardPadding and the others would become 20 as well. Marking the getters inline is another option, but it would do nothing for Java code calling getPadding, and it would copy the bodies into Kotlin callers, which then need recompiling when a value moves.

The base sizes themselves stay getters. A base such as small already answers in one step from a literal, so a field would gain nothing worth having there. Keeping them computed also removes a trap: initializers run in declaration order, and a role initialized from a stored base declared further down would not compile. With getter-only bases the order does not matter, and I say so in the comment above them so that nobody converts them casually. For the same reason the fixed values among the later roles, such as emptyStateHeight at 120.dp and thumbSize at 24.dp, stay as they are: they go through no other property.

For concrete inputs, textSpacing today goes through small and builds 8.dp on each read; afterwards it returns the 8.dp stored when the object was made. largeSpacing goes through large today and afterwards returns a stored 24.dp. The results are equal in every case, and only the path to them is shorter.

The price is twenty-six float-sized fields per instance, roughly a hundred bytes, plus one pass over the base getters at construction. With one shared instance that is negligible. The JvmName annotations target the getter, and a property with a default getter still has one, so Java names such as getItemSpacing are kept. The inferred type is still Dp. Functions such as buttonSpacing are not properties and keep reading their base. The header comment has to change, because it says the roles are getters that return a base size.

A test should build a FocusDimensions and compare each role with its base: padding and dialogPadding with medium, labelGap and verticalPadding with small, largeSpacing with large. It should also pin a few absolute values, 8, 16 and 24 dp, so that a role reading an unset field could not slip through. A small Java call to getPadding and getStatusSpacing would guard the names.

@@ -1,8 +1,8 @@
 /*
  * Gives the theme's spacing and control sizes in dp. Four base sizes are set: small 8, medium 16,
- * large 24 and iconSize 24. The many role names are getters that return a base size and so change
- * with it, while a few roles carry a value of their own. FocusTheme keeps one shared instance,
- * since nothing here holds state.
+ * large 24 and iconSize 24. Most role names are properties filled from a base size when the object
+ * is built, while a few roles carry a value of their own. FocusTheme keeps one shared instance,
+ * since nothing here changes afterwards.
  */
 package ui.theme
 
@@ -16,7 +16,8 @@
 class FocusDimensions {
     /**
      * JvmName gives these getters names other than the property name, so Java reads small through
-     * getSpacingSmall.
+     * getSpacingSmall. The base sizes stay getters, so the roles stored below can be filled from
+     * them whatever the order of declaration.
      */
     @get:JvmName("getSpacingSmall") val small: Dp get() = 8.dp
     @get:JvmName("getSpacingMedium") val medium: Dp get() = 16.dp
@@ -26,22 +27,22 @@
      */
     @get:JvmName("getIconSize") val iconSize: Dp get() = 24.dp
 
-    @get:JvmName("getSpacing") val spacing get() = small
-    @get:JvmName("getPadding") val padding get() = medium
-    @get:JvmName("getItemSpacing") val itemSpacing get() = small
-    @get:JvmName("getItemPadding") val itemPadding get() = small
-    @get:JvmName("getLabelGap") val labelGap get() = small
-    @get:JvmName("getIconSpacing") val iconSpacing get() = small
-    @get:JvmName("getMediumSpacing") val mediumSpacing get() = medium
-    @get:JvmName("getLargeSpacing") val largeSpacing get() = large
-    @get:JvmName("getTextSpacing") val textSpacing get() = small
-    @get:JvmName("getTitleSpacing") val titleSpacing get() = medium
-    @get:JvmName("getMessageSpacing") val messageSpacing get() = medium
-    @get:JvmName("getButtonPadding") val buttonPadding get() = small
-    @get:JvmName("getScreenPadding") val screenPadding get() = medium
-    @get:JvmName("getToolbarPadding") val toolbarPadding get() = medium
-    @get:JvmName("getCardHorizontalPadding") val cardHorizontalPadding get() = medium
-    @get:JvmName("getStatusSpacing") val statusSpacing get() = small
+    @get:JvmName("getSpacing") val spacing = small
+    @get:JvmName("getPadding") val padding = medium
+    @get:JvmName("getItemSpacing") val itemSpacing = small
+    @get:JvmName("getItemPadding") val itemPadding = small
+    @get:JvmName("getLabelGap") val labelGap = small
+    @get:JvmName("getIconSpacing") val iconSpacing = small
+    @get:JvmName("getMediumSpacing") val mediumSpacing = medium
+    @get:JvmName("getLargeSpacing") val largeSpacing = large
+    @get:JvmName("getTextSpacing") val textSpacing = small
+    @get:JvmName("getTitleSpacing") val titleSpacing = medium
+    @get:JvmName("getMessageSpacing") val messageSpacing = medium
+    @get:JvmName("getButtonPadding") val buttonPadding = small
+    @get:JvmName("getScreenPadding") val screenPadding = medium
+    @get:JvmName("getToolbarPadding") val toolbarPadding = medium
+    @get:JvmName("getCardHorizontalPadding") val cardHorizontalPadding = medium
+    @get:JvmName("getStatusSpacing") val statusSpacing = small
     /**
      * The status text gap, the status icon size and the button, loading and showcase sizes below
      * are fixed values tied to no base size.
@@ -55,20 +56,20 @@
     /**
      * Without JvmName these keep Java's default getter names, such as getPaddingMedium.
      */
-    val paddingMedium get() = medium
-    val spacerHeight get() = small
-    val cardPadding get() = medium
-    val contentPadding get() = medium
-    val dialogPadding get() = medium
+    val paddingMedium = medium
+    val spacerHeight = small
+    val cardPadding = medium
+    val contentPadding = medium
+    val dialogPadding = medium
     val emptyStateHeight get() = 120.dp
-    val graphTopPadding get() = medium
-    val graphBottomPadding get() = small
-    val iconTextSpacing get() = small
-    val listItemPadding get() = small
+    val graphTopPadding = medium
+    val graphBottomPadding = small
+    val iconTextSpacing = small
+    val listItemPadding = small
     val sideCardWidth get() = 120.dp
     val switchSize get() = 48.dp
     val thumbSize get() = 24.dp
-    val verticalPadding get() = small
+    val verticalPadding = small
 
     @JvmName("buttonSpacing") fun buttonSpacing() = medium
     @JvmName("featureSpacing") fun featureSpacing() = small
